Choice questions in this exam screen are numbered on the assumption that the first three groups hold exactly five, two and three choices. A paper with an extra choice shows it without a number, and the next group carries on as if it were not there. A paper with one choice fewer fails with an index error before the content is ready. We want every choice in those three groups numbered in one running sequence from 1, however many each group holds. Papers with the five, two, three layout must look exactly as they do today.

The numbering in correctGroups is written out choice by choice. For type "1", and again in the branch for types that have no case of their own, the code fetches positions 0 to 4 of the first group, 0 and 1 of the second and 0 to 2 of the third, and joins a literal from "1. " to "10. " to each title. Nothing in that sequence asks a group how many choices it really has.

So the layout of one particular paper is baked into the method twice. As long as content arrives as five, two and three choices, the result is right. Any other shape is either numbered wrongly or not accepted at all, and those two outcomes come from the same cause: the numbers belong to fixed positions instead of to the choices that are present.

Take a type "1" paper whose groups hold six, two and three choices. Under the present lines the first five titles get 1 to 5, the sixth keeps its bare title, and the second group starts at 6. The third group ends at 10, although the paper has eleven choices. The candidate sees one question without a number and a count that is one short. With numbers taken from a running counter, the first group gets 1 to 6, the second 7 and 8, and the third 9, 10 and 11.

The short case is harsher. With five, one and three choices, the present lines number the first six titles and then call get(1) on a list of size one, which throws IndexOutOfBoundsException. The third group is never reached, and the content is left partly numbered. Under the new lines the single choice in the second group is 6, and the third group receives 7, 8 and 9. Since correctGroups declares throws Exception, whoever calls it probably deals with a failure in some general way, but that still has to be checked and does not change what I want here.

In the last branch a short group costs more than the numbers. The steps that follow there begin with the group at position 3, and they never run if the numbering above them throws. Letting the count vary means those steps are reached for such a paper too. I see no reason to alter them: they work on later groups, not on the three that carry the choices.

My approach is one private method, numberChoices, that walks the first three groups in order and every choice within each, with a single counter that starts at 1 and is never reset between groups. Both branches call it. The prefix is built from the counter followed by a full stop and a space, so for the usual layout it yields the same ten strings as the literals do now.

I did consider keeping the written-out form and only adding size checks around each get. That would stop the exception, but an eleventh choice would still have no literal waiting for it, and a short first group would leave a hole in the sequence. The numbers have to follow from the content, and a counter is the simplest thing that does that.

Another possibility is to number every group in the paper instead of stopping after three. I am not doing that. In the last branch, position 3 onwards is handled as something else, with names and descriptions being changed, and those groups may well have no usable list of choices. The number of choice groups therefore stays fixed at three and gets a name, CHOICE_GROUP_COUNT, so the one assumption that remains is stated in a single spot.

That leaves the limits of the change clear. A paper with fewer than three groups still makes get throw, just as it does now, because a missing group is a different kind of problem from a group with an unusual number of choices. An empty list in one of the three simply contributes no numbers, and the sequence goes on in the next group. I add no handling for a list that is null; the current code dereferences it as well, and inventing a meaning for it is outside this request.

One property I keep on purpose is that the prefix is joined to whatever the title holds at that moment. Calling the numbering twice on the same content would therefore number it twice, exactly as the present lines would. Detecting an existing prefix would mean guessing whether a title that starts with digits and a full stop is already numbered or merely written that way. I would rather carry the existing remark over to the new method than make that guess.

There is one visible consequence beyond the failing papers. If some content already arrives with more than five, two or three choices, its surplus titles gain numbers and the later ones shift up. That is what is being asked for. Anything that matched on the printed number would notice, though the numbers are only put into titles here, so that is probably not a concern. It is still worth a quick search for code that reads the prefix back.

For the rest of the program the surface does not move. TestRecordActivity opens this screen through an Intent built from the class, and the class keeps its name and its parent. The new method and the constant are both private, so no other class can come to depend on them, and correctGroups keeps its signature.

The comment at the top of the file needs to change too. It says type "1" puts numbers 1 to 10 in front of the titles, and that content with fewer entries throws because every group and choice is reached by a fixed position. Once choices are counted, the first statement holds only for the usual layout and the second only for groups, so both passages have to be reworded. The remark on five, two and three choices inside the type "1" branch goes away with the lines it describes.

Tests should pin down the unchanged case first: with five, two and three choices, the titles come out prefixed 1 to 10 in order, for type "1" and for a type without its own case. Then I want six, two and three, expecting 11 on the last title, and five, one and three, expecting 9 there and no exception. An empty second group is a good fourth case, since it shows the counter carrying straight from 5 to 6. For the last branch, the short paper should also confirm that the name of the group at position 3 is still merged with its description afterwards.

@@ -1,11 +1,11 @@
 /*
  * Rewrites the loaded exam content in place before it is shown, choosing the edits by
- * mExamContent.versionExamType. Type "1" puts running numbers 1 to 10 in front of choice titles in
- * groups 0, 1 and 2. Type "4" copies group 2's blanks into group 1 as read-only entries, merges
+ * mExamContent.versionExamType. Type "1" numbers every choice title in groups 0, 1 and 2 in one
+ * running sequence from 1. Type "4" copies group 2's blanks into group 1 as read-only entries, merges
  * names with descriptions, and copies a repeats value. Types "50" and "51" change nothing. Any
- * other type does both the numbering and those edits, each one three groups further on. Every
- * group and choice is reached by a fixed position, so content with fewer entries makes List.get
- * throw IndexOutOfBoundsException out of correctGroups.
+ * other type does both the numbering and those edits, each one three groups further on. Choices
+ * are numbered however many a group holds, but every group is reached by a fixed position, so
+ * content with fewer groups makes List.get throw IndexOutOfBoundsException out of correctGroups.
  */
 package com.raltadex.test.etest;
 
@@ -17,6 +17,10 @@
 
 public class ETestExamActivityWeiFang extends ETestExamActivity{
 
+	// The choice questions sit in the first groups of the paper; this is how many groups they
+	// take up. The number of choices inside each of them may vary.
+	private static final int CHOICE_GROUP_COUNT = 3;
+
 	@Override
 	public void correctGroups() throws Exception {
 		// A null type matches none of the literals, so it reaches the last branch, the same as any
@@ -24,38 +28,7 @@
 		String specialType = mExamContent.versionExamType;
 		if("1".equals(specialType)){
 			//给用户显示选择题的题号
-			Group group = mExamContent.group.get(0);
-			// Groups 0, 1 and 2 hold 5, 2 and 3 numbered choices, giving one sequence from 1 to
-			// 10; each prefix is joined to the current title, so a second call on the same content
-			// would number them twice.
-			List<Choose> chooses = group.chooses;
-			Choose choose = null;
-			choose = chooses.get(0);
-			choose.title = "1. "+choose.title;
-			choose = chooses.get(1);
-			choose.title = "2. "+choose.title;
-			choose = chooses.get(2);
-			choose.title = "3. "+choose.title;
-			choose = chooses.get(3);
-			choose.title = "4. "+choose.title;
-			choose = chooses.get(4);
-			choose.title = "5. "+choose.title;
-			
-			Group group2 = mExamContent.group.get(1);
-			List<Choose> chooses2 = group2.chooses;
-			choose = chooses2.get(0);
-			choose.title = "6. "+choose.title;
-			choose = chooses2.get(1);
-			choose.title = "7. "+choose.title;
-			
-			Group group3 = mExamContent.group.get(2);
-			List<Choose> chooses3 = group3.chooses;
-			choose = chooses3.get(0);
-			choose.title = "8. "+choose.title;
-			choose = chooses3.get(1);
-			choose.title = "9. "+choose.title;
-			choose = chooses3.get(2);
-			choose.title = "10. "+choose.title;
+			numberChoices();
 		}else if("4".equals(specialType)){
 			//第一、二题的空题目需要特殊处理
 			Group group3 = mExamContent.group.get(0);
@@ -89,37 +62,8 @@
 			group1.repeats = group2.repeats;
 		}else if(!"50".equals(specialType) && !"51".equals(specialType)){
 			//给用户显示选择题的题号
-			Group group = mExamContent.group.get(0);
-			List<Choose> chooses = group.chooses;
-			Choose choose = null;
-			// Same numbering as type "1": 5, 2 and 3 choices from groups 0, 1 and 2 become 1 to
-			// 10.
-			choose = chooses.get(0);
-			choose.title = "1. "+choose.title;
-			choose = chooses.get(1);
-			choose.title = "2. "+choose.title;
-			choose = chooses.get(2);
-			choose.title = "3. "+choose.title;
-			choose = chooses.get(3);
-			choose.title = "4. "+choose.title;
-			choose = chooses.get(4);
-			choose.title = "5. "+choose.title;
-			
-			Group group2 = mExamContent.group.get(1);
-			List<Choose> chooses2 = group2.chooses;
-			choose = chooses2.get(0);
-			choose.title = "6. "+choose.title;
-			choose = chooses2.get(1);
-			choose.title = "7. "+choose.title;
-			
-			Group group3 = mExamContent.group.get(2);
-			List<Choose> chooses3 = group3.chooses;
-			choose = chooses3.get(0);
-			choose.title = "8. "+choose.title;
-			choose = chooses3.get(1);
-			choose.title = "9. "+choose.title;
-			choose = chooses3.get(2);
-			choose.title = "10. "+choose.title;
+			// Same numbering as type "1".
+			numberChoices();
 			
 			//修改第二大题的名称和描述
 			Group group3_2 = mExamContent.group.get(3);
@@ -153,4 +97,22 @@
 			group5.repeats = group6.repeats;
 		}
 	}
+
+	/**
+	 * Puts a running number in front of every choice title in the first CHOICE_GROUP_COUNT groups.
+	 * The sequence starts at 1 and carries on from one group to the next, so groups of 5, 2 and 3
+	 * choices give 1 to 10. Each prefix is joined to the current title, so a second call on the
+	 * same content would number the titles twice.
+	 */
+	private void numberChoices(){
+		int number = 1;
+		for (int i = 0; i < CHOICE_GROUP_COUNT; i++) {
+			List<Choose> chooses = mExamContent.group.get(i).chooses;
+			for (int j = 0; j < chooses.size(); j++) {
+				Choose choose = chooses.get(j);
+				choose.title = number+". "+choose.title;
+				number++;
+			}
+		}
+	}
 }
